RewardAdapter keeps the column keys it reads from each row (earned flag, image, name) in static fields, and every new adapter overwrites them. If two reward adapters exist at once with different data projections, for example two fragments or a fragment being recreated with another source, the older adapter starts reading its rows with the newer adapter's keys. Its rewards can then show as locked or nameless. Each adapter should read its rows with the keys it was built with. Code that reads the public static keys today must keep working.

The constructor fills five keys by calling `this.fields.getNext()` in order: `EARNED`, `ID`, `IMAGE_LRG`, `IMAGE_SML` and `NAME`. All five are `public static String`, so they belong to the class and not to the adapter being built. `getView` then reads `map.getBoolean(EARNED)`, `map.getString(IMAGE_LRG)` and `map.getString(NAME)`, which means it uses whatever keys the most recently constructed adapter stored.

With one adapter alive this goes unnoticed. It breaks once two adapters coexist with different projection arrays. The program builds the adapter from `getDataProjectionArray()`, so the keys come from whichever fragment or data source creates it, and nothing ties them to a single value. Take adapter A built with a projection starting "earned", "id", "image_large", "image_small", "name". Then adapter B is built with "is_earned", "reward_id", "large_url", "small_url", "title". From that point A's `getView` calls `map.getBoolean("is_earned")` on rows keyed "earned". That lookup probably returns false for a missing key, so every reward in A shows the locked drawable. `map.getString("title")` probably returns null or empty, so the names go blank too. With each adapter holding its own keys, A keeps reading "earned", "image_large" and "name" and shows earned rewards with their images and names, whatever B was built with.

The direct fix is to make the keys instance state. I considered turning the statics into plain instance fields under the same names, but that would break any code that reads `RewardAdapter.EARNED` and friends statically. Those names are public, so other classes may well do that, and the task asks for compatibility. So I keep the statics, and they are still assigned in the constructor, with the same values as today. The adapter itself stops reading them. It gets five new private final fields, `earnedKey`, `idKey`, `imageLargeKey`, `imageSmallKey` and `nameKey`. These are filled from `getNext()` in the same order as before, and the statics are then copied from them. Existing static readers see the same values they see today, namely those of the last adapter built. That was always the real behaviour, and I now document it on the fields so nobody relies on them for a specific adapter.

I keep all five instance keys even though `getView` only uses three. The `getNext()` calls have to consume the array in the documented order either way. Dropping `idKey` or `imageSmallKey` would shift nothing, but keeping them leaves the adapter's view of its projection complete. Subclasses or future code that show the small image can then use the right key. They are private, so they add no public surface.

The order of `getNext()` calls matters: the same five calls in the same sequence, so the fields cursor ends where it does today. Copying the statics afterwards, instead of calling `getNext()` again, avoids consuming the array twice. That would otherwise shift keys or run off the end.

In `getView`, only the three lookups change. The branching stays as it is: an unearned reward still gets `rewardLockedResId`, an earned reward with an empty URL still keeps `placeholderRewardResId`, and an earned reward with a URL still goes through `DisplayUtil.bindUrlImage`. The null checks on `imgReward` and `txtRewardName` are unaffected. I also fix the existing comment above the key reads so it mentions that the keys are per adapter.

Declaring the new fields `final` is safe. They are assigned once in the constructor after `super(...)`, which is where `this.fields` becomes available, and nothing else writes them. The resource id fields stay non-final as they are, since touching them serves no part of this change.

A test should build two adapters over lists of `MultiMap` rows with different key names. It should check that the first adapter's `getView` still binds the locked drawable only for its own unearned rows and still sets the names from its own name key. It should also check that the static `EARNED` and `NAME` equal the second adapter's keys after both are built, which pins the compatibility behaviour. A single-adapter case should confirm nothing changes: an unearned row shows the locked image, an earned row with an empty large image shows the loading placeholder, and the name text matches the row.

@@ -21,11 +21,22 @@
  */
 public class RewardAdapter extends GTListAdapter {
 
+    /**
+     * Row keys of the most recently constructed adapter. Kept for code that reads them; an adapter
+     * never reads these itself, since a later adapter with another projection overwrites them.
+     */
     public static String EARNED;
     public static String ID;
     public static String IMAGE_LRG;
     public static String IMAGE_SML;
     public static String NAME;
+
+    // Row keys this adapter was built with.
+    private final String earnedKey;
+    private final String idKey;
+    private final String imageLargeKey;
+    private final String imageSmallKey;
+    private final String nameKey;
 
     private int placeholderRewardResId;
     private int rewardLockedResId;
@@ -38,12 +49,21 @@
         this.rewardLockedResId = R.drawable.placeholder_reward_locked;
 
         // getNext consumes the fields array in order, so the caller must supply these five keys in
-        // exactly this sequence.
-        EARNED = this.fields.getNext();
-        ID = this.fields.getNext();
-        IMAGE_LRG = this.fields.getNext();
-        IMAGE_SML = this.fields.getNext();
-        NAME = this.fields.getNext();
+        // exactly this sequence. Each adapter keeps its own copy of the keys so that another
+        // adapter built with a different projection cannot change how this one reads its rows.
+        this.earnedKey = this.fields.getNext();
+        this.idKey = this.fields.getNext();
+        this.imageLargeKey = this.fields.getNext();
+        this.imageSmallKey = this.fields.getNext();
+        this.nameKey = this.fields.getNext();
+
+        // The static keys are still published for existing readers, but they only reflect the
+        // adapter constructed most recently.
+        EARNED = earnedKey;
+        ID = idKey;
+        IMAGE_LRG = imageLargeKey;
+        IMAGE_SML = imageSmallKey;
+        NAME = nameKey;
     }
 
     @Override
@@ -61,8 +81,8 @@
             if (imgReward != null) {
                // For an unearned reward, the image URL is ignored and the locked drawable is
                // shown. For an earned reward with no URL, the loading placeholder stays in place.
-               if (map.getBoolean(EARNED)) {
-                    String image = map.getString(IMAGE_LRG);
+               if (map.getBoolean(earnedKey)) {
+                    String image = map.getString(imageLargeKey);
                     if (!TextUtils.isEmpty(image)) {
                         DisplayUtil.bindUrlImage(imgReward, image, placeholderRewardResId);
                     } else {
@@ -73,7 +93,7 @@
                }
             }
             if (txtRewardName != null) {
-                String name = map.getString(NAME);
+                String name = map.getString(nameKey);
                 txtRewardName.setText(name);
             }
         }
